Each refund-OTP adapter is locked to one section when it is created: a flag of "Y" shows the PNR part of every row, anything else shows the total part, and nothing can change that later. The search screen builds two adapters over the same cancellation list just to get both views. It should instead be possible to move an existing adapter's rows to the other section at runtime. Rows already on screen should only swap which part is visible, without rebinding their texts or flickering. Existing construction with "Y" or "N" must behave exactly as today.

Today the adapter stores three things from its constructor: the list of cancellation items by reference, a context, and a string flag. The field comment says "Y" shows the PNR row and anything else shows the total row. The constructor's Javadoc states that the flag never changes after construction. In onBindViewHolder the flag decides which of pnrLayout and totalLayout is visible, and then all six text views are filled from the item regardless of the flag.

Because the flag is fixed, there is no way to move rows from one section to the other once the adapter is attached. The search screen works around this by creating two adapters over the same cancellationItems list, one with "Y" and one with "N". That only helps if the screen swaps whole adapters on the RecyclerView. A swap throws away every view holder and rebinds from scratch. There is also no item animation, and the scroll position resets.

A detail of the present binding makes a cheap switch possible. Every row already has all six fields bound, even those sitting in the hidden section, and visibility alone decides what the user sees. So changing the section never needs new text. It only needs both layouts' visibility redone on every row. I want to use that directly: a public setter for the flag that marks every row as changed with a dedicated payload. For that payload, binding only reapplies the visibility.

The most obvious alternative is to set the field and call notifyDataSetChanged. I rule it out because it drops the stable-change information the RecyclerView uses. Every visible row would be fully rebound, and the default animator could not reuse the holders in place. A second alternative is to switch to two view types keyed on the flag. That would inflate different holders for the same layout file, which is wasteful here since the one layout already holds both sections. It would also alter onCreateViewHolder for no benefit.

The payload path works like this. I add a private static marker object, SECTION_CHANGED, and override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is that marker, the override only calls a private helper that applies the section and returns. With any other payload, or an empty list, it falls through to the existing two-argument bind, which does the full job as before. Checking that all payloads are the marker matters. If some future caller sends a different payload in the same frame, the holder still gets a full bind instead of silently skipping text.

The visibility logic moves out of the two-argument bind into that helper, applySection. The full bind and the payload bind then share one definition of what "Y" means. The helper keeps flag.equals("Y") exactly as written today. Case stays significant, so "y" still takes the else branch, and a null flag still throws at bind time. I am not widening the accepted values, because that would change what existing callers get. The comment that explained case-sensitivity and null moves with the code into the helper's Javadoc. The comment about setting both layouts on every bind stays at the call site, where it is still true.

The setter compares the new flag with the current one. It handles null on either side, so setting null when the flag is already null, or setting "Y" when it is "Y", returns without notifying. Otherwise it stores the new value and calls notifyItemRangeChanged from 0 for getItemCount() items, with SECTION_CHANGED as payload. For an empty list that is a range of zero, which RecyclerView treats as a no-op. Holders that are off screen or in the recycled pool are not reached by the payload. When they come back they go through a normal full bind with empty payloads, and that bind reads the updated field, so they also end up in the new section. I also add a plain getter, so a screen can read which section an adapter currently shows instead of tracking it separately.

The setter does not normalise its argument. Passing "y" stores "y" and notifies, because "y" differs from "Y" as a string. Rows then show the total section, exactly what an adapter built with "y" shows today. A redundant notify in that case is harmless. Passing null is accepted and, as with construction, throws on the next bind. Guarding against null is not the purpose here, and keeping the behaviour identical keeps the two entry points consistent.

Now two concrete cases. Take an adapter built with "Y" over a list of three items, all on screen. Under the present code there is nothing to call, and the only way to see totals is to install the second adapter. That rebinds all three rows fully and resets scrolling. Under the new code, setFlag("N") stores "N" and notifies items 0 to 2 with the marker. Each of the three holders runs only applySection: pnrLayout becomes GONE and totalLayout VISIBLE, and the texts already bound stay as they are. Calling setFlag("N") a second time compares equal and does nothing. Constructing with "N" and never calling the setter gives exactly today's result, with totalLayout visible on every row. That is because the full bind still applies the section first and then sets the six texts in the same order.

Existing callers are unaffected. The constructor signature and its assignments are unchanged, the two-argument bind still does a full bind, and onCreateViewHolder and getItemCount are untouched. The search screen's two adapters keep compiling and behaving as before. It can later drop one of them and flip a single adapter instead, but that is the screen's decision and does not belong in this class. Since RecyclerView.Adapter's own three-argument bind already delegates to the two-argument one, overriding it changes nothing for updates that carry no payload.

Several comments become false and need mending. The file header says the flag is fixed at construction. The field comment should point at the setter. The constructor Javadoc states outright that the flag is never changed after construction. I rewrite each to say the flag is given at construction and can be switched for all rows together. The header also notes that, because every field is bound regardless of the flag, a switch only has to redo visibility.

A test should pin down a few things. An adapter built with "Y" shows pnrLayout and hides totalLayout after bind, and one built with "N" does the reverse. After setFlag("N"), a bind with only the marker payload flips the visibility and does not touch the six text views; a spy holder or a prior text value that must survive would show this. A bind with an unrelated payload still rewrites the texts. Setting the same flag twice produces a single range-change notification. On an empty list, setFlag does not fail.

@@ -1,7 +1,8 @@
 /*
- * Lists cancellation records, one row each, from cardview_trainrefendotp. A flag fixed at
- * construction picks which of two sections every row shows. All six detail fields are bound on
- * every row whatever the flag is.
+ * Lists cancellation records, one row each, from cardview_trainrefendotp. A flag given at
+ * construction picks which of two sections every row shows, and it can be switched later to move
+ * every row to the other section. All six detail fields are bound on every row whatever the flag
+ * is, so a switch only has to redo visibility.
  */
 package app.train.adapters;
 
@@ -22,8 +23,11 @@
 
 	Context context;
 	List<models.CancellationItem> items;
-	// "Y" shows the PNR row, anything else shows the total row
+	// "Y" shows the PNR row, anything else shows the total row; setFlag switches it later
 	String flag;
+
+	// Payload sent with a section switch so that rows only redo which layout is visible
+	private static final Object SECTION_CHANGED = new Object();
 
 	public class RefundOtpHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +65,8 @@
 	}
 
 	/**
-	 * The list is kept by reference and the flag is never changed after construction, so every row
-	 * shows the same section.
+	 * The list is kept by reference. Every row shows the same section, picked by the flag, until
+	 * setFlag picks another one for all of them together.
 	 */
 	public RefundOtpAdapter(List<models.CancellationItem> items, Context context, String flag) {
 
@@ -82,20 +86,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RefundOtpHolder hold, int i, List<Object> payloads) {
+
+		// A section switch only changes which layout is visible, so the six texts bound earlier
+		// stay as they are. Any other payload, or none, takes the full bind.
+		if (!payloads.isEmpty() && onlySectionChanges(payloads)) {
+			applySection(hold);
+			return;
+		}
+
+		onBindViewHolder(hold, i);
+	}
+
+	@Override
 	public void onBindViewHolder(final RefundOtpHolder hold, int i) {
 
 		models.CancellationItem itm = items.get(i);
 
-		// equals is case-sensitive, so "y" takes the else branch, and a null flag throws here.
 		// Both layouts are set on every bind so that a recycled holder cannot keep an earlier
 		// visibility.
-		if (flag.equals("Y")) {
-			hold.pnrLayout.setVisibility(View.VISIBLE);
-			hold.totalLayout.setVisibility(View.GONE);
-		} else {
-			hold.pnrLayout.setVisibility(View.GONE);
-			hold.totalLayout.setVisibility(View.VISIBLE);
-		}
+		applySection(hold);
 
 		// All six views are filled even when they sit inside the hidden section, so visibility
 		// alone decides what the user sees.
@@ -109,6 +119,29 @@
 
 	}
 
+	/**
+	 * Shows the section the flag picks and hides the other one. equals is case-sensitive, so "y"
+	 * takes the else branch, and a null flag throws here.
+	 */
+	private void applySection(RefundOtpHolder hold) {
+		if (flag.equals("Y")) {
+			hold.pnrLayout.setVisibility(View.VISIBLE);
+			hold.totalLayout.setVisibility(View.GONE);
+		} else {
+			hold.pnrLayout.setVisibility(View.GONE);
+			hold.totalLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean onlySectionChanges(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SECTION_CHANGED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RefundOtpHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		LayoutInflater v = LayoutInflater.from(viewGroup.getContext());
@@ -118,4 +151,25 @@
 		return new RefundOtpHolder(itemView);
 	}
 
+	/**
+	 * Switches every row to the section the new flag picks. Rows already on screen only have their
+	 * visibility redone; their texts are not bound again. Setting the flag it already has does
+	 * nothing.
+	 */
+	public void setFlag(String flag) {
+
+		if (flag == null ? this.flag == null : flag.equals(this.flag)) {
+			return;
+		}
+
+		this.flag = flag;
+
+		notifyItemRangeChanged(0, getItemCount(), SECTION_CHANGED);
+
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
 }
